When you watch a bot through its own camera, the HUD shows its hearts, hunger and armor but nothing about its breath. A bot under water therefore looks fine until its hearts start to drop, and a recording gives no hint of why. Please show the bot's remaining air as a vanilla-style row of ten bubbles above the hunger icons, with used-up bubbles visible as empty. It should appear only while the bot has less than its full air, and it should show wherever the bot's HUD is drawn, including offscreen. Everything else on the HUD stays as it is.

drawVitals collects health, maximum health, absorption, food and armor from the bot, then draws hearts, hunger and, when there is any, armor. Air is never read, so nothing on this HUD can express it. For someone spectating a bot that has dived, the first visible sign of trouble is a shrinking heart row, by which time the air is already gone. The state is on the server-side player that drawVitals already holds, so the gap is purely in what gets drawn.

The layout already leaves a natural place. Hearts and hunger sit on the row at healthY, which is sh - 39, and armor goes at healthY - 10 starting from left. The right half of that upper row is not used by any call in drawVitals. Putting the bubbles at healthY - 10 and anchoring them to right places them directly above the hunger icons, where a player expects them, and armor does not have to move. The comment on the rows speaks only of armor being higher, so it has to mention air as well, and so does the summary at the top of the class.

I read the two values, method_5669 for current air and method_5748 for the maximum, beside the other vitals and pass them down as ints, the way food and armor travel. The effects list is handled through a copy made on the server, according to the class summary, but I don't think air needs that. It is a single number like health or food, and a frame that sees it one tick late is harmless. Dividing by the bot's own maximum instead of a fixed 300 keeps the row right if that maximum is ever different.

Each bubble needs one of three looks. A plain full-or-empty split would be simpler, but bubbles would then vanish without the brief pop that vanilla has. So I compute two counts: remaining is the ceiling of air * 10.0 / maxAir, and full is the same with air - 2. A slot below full gets the whole bubble, a slot between full and remaining gets the bursting one, and the rest get the empty one. The armor loop draws an empty icon first and puts the filled one on top. Here I pick exactly one sprite per slot, so an empty outline never sits behind a bubble.

Take a maximum of 300. With air 150 the present code draws hearts and hunger and says nothing about breath. The new row has remaining 5 and full 5, so five whole bubbles and five empty ones. With air 151, remaining is 6 while full is still 5, so the sixth slot from the right shows a bursting bubble, and one tick later it is empty if the air keeps falling.

The ends of the range matter most. At full air the row is skipped entirely, so a bot on dry land keeps the HUD it has today, and a bot that surfaces keeps its row until the air is completely back. Air can probably dip below zero while a player is drowning. At -20 both counts come out as 0, so all ten slots are empty, which is exactly the warning a viewer needs. At 1, remaining is 1 and full is 0, giving a single bursting bubble and nine empty ones.

I considered also showing a full row whenever the bot's head is under water. That takes a fluid check for very little gain, since air probably starts falling almost at once after submerging, and the simple comparison is easier to reason about. BotPovOffscreen calls drawForBot with the same arguments as before, so no signature changes there. Its image simply gains the bubbles when the bot is short of air, which is wanted.

A test should pin the counts at a maximum of 300: no row at 300, ten whole bubbles at 299, nine whole and one bursting at 271, five whole and five empty at 150, and ten empty at 0 and at -20. It should also confirm that the rightmost bubble starts at right - 9 and that armor keeps its position when both rows appear. What still has to be checked in the game is that the three bubble sprites resolve under their hud names in the targeted version.

@@ -1,6 +1,7 @@
 /*
- * Draws a hotbar, heart, hunger and armor rows and status-effect icons on the client HUD from the
- * state of a server-side BotPlayer whenever the local camera is set to that bot. register hooks
+ * Draws a hotbar, heart, hunger, armor and air rows and status-effect icons on the client HUD from
+ * the state of a server-side BotPlayer whenever the local camera is set to that bot. The air row
+ * shows only while the bot has less than its maximum air. register hooks
  * onHudRender into each HUD frame. onHudRender looks up the camera entity's UUID in the integrated
  * server's player list and, only for a BotPlayer, draws its HUD and calls
  * BotPovRecorder.onSpectatingBot; every other path calls BotPovRecorder.onNotSpectating.
@@ -53,6 +54,10 @@
     private static final class_2960 ARMOR_HALF = class_2960.method_60656("hud/armor_half");
     private static final class_2960 ARMOR_FULL = class_2960.method_60656("hud/armor_full");
 
+    private static final class_2960 AIR_EMPTY = class_2960.method_60656("hud/air_empty");
+    private static final class_2960 AIR_BURSTING = class_2960.method_60656("hud/air_bursting");
+    private static final class_2960 AIR_FULL = class_2960.method_60656("hud/air");
+
     private static final class_2960 EFFECT_BG = class_2960.method_60656("hud/effect_background");
     private static final class_2960 EFFECT_BG_AMBIENT = class_2960.method_60656("hud/effect_background_ambient");
 
@@ -155,15 +160,20 @@
         float absorb = bot.method_6067();
         int food = bot.method_7344().method_7586();
         int armor = bot.method_6096();
+        int air = bot.method_5669();
+        int maxAir = bot.method_5748();
 
         int left = cx - 91;
         int right = cx + 91;
-        // Hearts and hunger share the row 39 px above the bottom; armor sits one 10 px row higher.
+        // Hearts and hunger share the row 39 px above the bottom; armor and air share the one 10 px
+        // higher, armor on the left above the hearts and air on the right above the hunger.
         int healthY = sh - 39;
 
         drawHearts(g, left, healthY, health, maxHealth, absorb);
         drawHunger(g, right, healthY, food);
         if (armor > 0) drawArmor(g, left, healthY - 10, armor);
+        // A bot with all its air has nothing to show, as on the vanilla HUD out of water.
+        if (air < maxAir) drawAir(g, right, healthY - 10, air, maxAir);
     }
 
     private static void blit(class_332 g, class_2960 s, int x, int y) {
@@ -212,6 +222,22 @@
             blit(g, FOOD_EMPTY, x, y);
             if (food >= i * 2 + 2) blit(g, FOOD_FULL, x, y);
             else if (food == i * 2 + 1) blit(g, FOOD_HALF, x, y);
+        }
+    }
+
+    /** Vanilla-style bubble row: ten bubbles, right to left, each worth a tenth of maxAir. */
+    private static void drawAir(class_332 g, int right, int y, int air, int maxAir) {
+        // A bubble bursts during its last 2 ticks of air, so it counts as remaining but no longer
+        // as full. Example with maxAir 300: air 151 gives remaining 6 and full 5, so slot 5
+        // bursts; air 150 gives 5 and 5. Air at or below 0 gives 0 and 0, a row of empty bubbles.
+        int remaining = (int) Math.ceil(air * 10.0 / maxAir);
+        int full = (int) Math.ceil((air - 2) * 10.0 / maxAir);
+        for (int i = 0; i < 10; i++) {
+            // Same spacing as the hunger row below, so each bubble sits over a hunger icon.
+            int x = right - i * 8 - 9;
+            if (i < full) blit(g, AIR_FULL, x, y);
+            else if (i < remaining) blit(g, AIR_BURSTING, x, y);
+            else blit(g, AIR_EMPTY, x, y);
         }
     }
 
